When a stored session is at least an hour old, the user type selection screen wipes the preferences but keeps three values. The wiring for this is repetitive: each kept value is read and restored by hand, and the mobile number is restored twice. Make it clear in one place which preferences survive an expired session, with each restored once. What users end up with must stay the same.

Once `hours >= 1` holds, `onCreate` reads "loginUserMobiles", "profile_types" and "pref_imei" into three locals, clears the preferences, and then writes the locals back through separate null checks. The same mobile number check and `putString` call appear twice, on either side of the profile list. The second one puts back a value that is already there, so it does no harm, but it makes a reader wonder whether a fourth key was meant. The cause is the shape of the code: every kept preference needs a local, a read and a guarded write, and nothing ties the three together.

I want the kept keys stated once, with the read and the restore both driven by that list. A small private function, `clearSessionPreferences`, can hold the keys, collect their values, clear, and write them back. Just dropping the repeated pair would be the smallest fix, but each key would still be spelled out in two places, and a key added to only one of them would be lost or never restored. Moving the work out of `onCreate` also leaves the expired branch reading as what it is: clear the session, then restart the screen.

The order matters. The values have to be in hand before `clear()` runs, so I use `associateWith` on a plain list, which builds its map eagerly. A lazy sequence would read after the clear and get only defaults. The map also keeps the order of the list, so the writes go mobile number, profile types, IMEI, as the first write of each does now. I keep the "" default on the reads and the null check on the writes, so an absent key is still written back as an empty string rather than left out.

Take a stored session two hours old with "loginUserMobiles" set to "5550100", "pref_imei" set to "12", and no "profile_types". Today the code writes "5550100", then "", then "5550100" again, then "12". With the loop it writes "5550100", "" and "12", once each. The stored result is the same, provided `putString` simply stores the value under the key it is given, which it probably does. With all three keys absent, both versions leave three empty strings behind.

"loginTime" must stay out of the kept list, because the restart relies on it being gone: the restarted screen then computes 0 hours and does not wipe again. The dashboard and the notification handler both open this screen by its class, and nothing about that changes. A test should seed an old "loginTime", the three kept keys and one unrelated key, open the screen, and check that the three values survive while "loginTime" and the unrelated key are gone. A second case with "profile_types" missing should pin down the empty string.

@@ -120,22 +120,7 @@
         val hours = (loginTime - sessionTime)/ (1000 * 60 * 60)
 
         if (hours >= 1) {
-            // For a session at least an hour old, the mobile number, cached profile types and IMEI
-            // are read before the clear and written back after it. Everything else is lost,
-            // including "isLogin" and "loginTime".
-            val prefUtils = PreferenceUtils.getInstance(this)
-            val loggedInMobileNumber = prefUtils.preferences!!.getString("loginUserMobiles", "")
-            val storedProfileList = prefUtils.preferences!!.getString("profile_types","")
-            val storedImeiNumber = prefUtils.preferences!!.getString("pref_imei","")
-            prefUtils.preferences!!.edit().clear().apply()
-            if (loggedInMobileNumber != null)
-                prefUtils.putString("loginUserMobiles",loggedInMobileNumber)
-            if (storedProfileList != null)
-                prefUtils.putString("profile_types",storedProfileList)
-            if (loggedInMobileNumber != null)
-                prefUtils.putString("loginUserMobiles",loggedInMobileNumber)
-            if (storedImeiNumber != null)
-                prefUtils.putString("pref_imei",storedImeiNumber)
+            clearSessionPreferences()
             // Restarts this screen in a fresh task. Because "loginTime" was just cleared, the
             // restarted screen computes 0 hours and takes the else branch.
             val intent = Intent(this@UserSelectionActivity, UserSelectionActivity::class.java)
@@ -204,6 +189,23 @@
     }
 
     /**
+     * Wipes the stored preferences once a session has expired. Only the mobile number, cached
+     * profile types and IMEI survive. Everything else is lost, including "isLogin" and
+     * "loginTime".
+     */
+    private fun clearSessionPreferences() {
+        val prefUtils = PreferenceUtils.getInstance(this)
+        val keptKeys = listOf("loginUserMobiles", "profile_types", "pref_imei")
+        // The values must be read before the clear. A missing key is kept as an empty string.
+        val keptValues = keptKeys.associateWith { prefUtils.preferences!!.getString(it, "") }
+        prefUtils.preferences!!.edit().clear().apply()
+        for ((key, value) in keptValues) {
+            if (value != null)
+                prefUtils.putString(key, value)
+        }
+    }
+
+    /**
      * Being an inner class, the task keeps a reference to this activity, so onPostExecute can call
      * activity methods. That is also why the lint warning is suppressed.
      */
